When the alarm settings layout does not match what the binding expects, the errors are hard to act on. If a child has the right id but the wrong widget class, the failure is a bare cast error that does not say which id it was. If the root is not a ScrollView, that is only noticed after every child lookup, and a missing child hides it. A null root, such as from a missing include, gives a message-less NullPointerException. Each of these failures should clearly name the view at fault and what was expected. The missing-child message must stay exactly as it is.

Today bind does two kinds of checking, and only one of them explains itself. Each of the twenty-five typed lookups calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as Flow, ImageView, Barrier, MaterialEditText, Slider, SwitchMaterial or TextView. If the result is null, the code breaks out of the labelled missingId block. The code after that block turns the id into a resource name and throws "Missing required view with ID: " followed by that name. That path is good: it names the exact view and stops at the first gap in alphabetical order.

The cast itself reports nothing useful. The bind javadoc already admits that a child with the right id but a different class fails with ClassCastException at its cast. That exception comes from the runtime, so it carries no resource name. Suppose someone changes s_alarm_volume in the layout to a plain SeekBar. The stack trace then points at one line among twenty-five nearly identical ones. Whoever reads the report has to work back from a line number to an id. The binding already knows the id and the expected class at that moment and simply does not say them.

The root has a similar weakness. It is cast to ScrollView only inside the final constructor call, after all twenty-six children were found. If the caller passes the wrong view, the root error is never reached whenever any child is missing. The report then names whichever child came first alphabetically, which sends the reader after the wrong problem. AlarmFormBinding passes the result of rootView.findViewById(R.id.included_form), so a null root is also a realistic input. With null, the first lookup probably returns null or throws, and in the first case the error path then calls getResources on null. Either way the result is a NullPointerException with no message at all.

I want to check the root before any child is looked up. A null root throws NullPointerException with the message "Missing root view for alarm settings binding". The exception type stays the same as today's accidental one, and the message now says what is missing. A root that is not a ScrollView throws ClassCastException, again the same type as today. Its message names the class found and android.widget.ScrollView as the expected class. Because these checks come first, a wrong root can no longer be hidden behind a missing-child report. The final cast in the constructor call then cannot fail, and its comment has to say so instead of describing the old late failure.

For the children, I add one private static generic helper, findRequiredChild, taking rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing has the id, so the caller still runs its null check and breaks out as before. When the view is not an instance of the class, it throws ClassCastException. The message names the resource, the actual class and the expected class, built with concat in the same way as the existing missing-view message. Otherwise it returns type.cast(view), which cannot fail at that point.

Each typed lookup line then becomes a call to this helper with the field's class literal. The id assignments, the null checks, the break statements and the order of lookups all stay as they are. So the first-miss rule and the alphabetical order still decide which id a missing-view error names. The missing-view message is unchanged character for character, as the task requires.

The divider stays as it is. Its field is a plain View, so no class can be wrong for it, and the existing comments about it stay true.

I considered wrapping the whole labelled block in a try with a catch for ClassCastException. The id variable already holds the failing id, so the catch could name it. That would re-indent the entire block, though. It would also lose the expected class, since the catch cannot know which cast failed. It would also catch the final root cast, mixing two different errors together.

Writing an explicit instanceof check before each of the twenty-five casts would work too. It would repeat the same four lines twenty-five times, which is exactly the kind of repetition the class already struggles with. That is clear from the constructor comment warning about sixteen TextViews in a row. One helper keeps every typed lookup on a single line.

Now the edge cases. Subclasses behave as before: isInstance accepts them just as the old cast did, so an AppCompat or Material subclass of TextView still binds. The resource name inside the new messages comes from getResources().getResourceName. That is the same call the missing-view path already relies on, so any failure to resolve the name fails in the same way it already can. After the null check, rootView is non-null everywhere below it, so the existing throw at the end can no longer trip over a null root.

The order of checks changes in one way a caller can notice. A root of the wrong class is now reported first, even when children are also missing. Previously the missing child won. I think that is the right order, because a wrong root usually means the wrong view was passed at all, and any missing child is only a symptom.

Here is the first example, under the current lines. The layout is a ScrollView with every child present, but s_alarm_volume is a SeekBar. Bind reaches the Slider cast and throws the runtime's generic cast error, which carries no resource name. Under the new lines, bind throws ClassCastException with "View with ID: " followed by the name ending in id/s_alarm_volume, then " is android.widget.SeekBar, expected com.google.android.material.slider.Slider".

For the second example, take a FrameLayout root with every child except v_divider. Today bind runs all twenty-five typed lookups and then fails on the divider. It reports "Missing required view with ID: " followed by the name ending in id/v_divider, and the root is never checked. With the new lines, bind throws at once with "Root view of alarm settings binding is android.widget.FrameLayout, expected android.widget.ScrollView". The third example is a ScrollView root missing only v_divider. It gives exactly the same message as today.

The header comment and the bind javadoc both describe failure behaviour, so both need updating. A test should pin down several cases. A null root should give the new NullPointerException message. A FrameLayout root with a child missing should report the root, not the child. A wrong widget class at one id should give a message containing that id's entry name and both class names. A missing v_divider should keep the old message exactly. A complete, correct layout should still bind every field.

@@ -4,7 +4,9 @@
  * an instance. It looks up every child by resource id in a fixed order, and the private
  * constructor only stores what bind found. If any lookup fails, bind stops at that id and throws
  * instead of returning a partly filled object, so every public field of a returned binding is
- * non-null. The class never inflates the layout, so the caller must supply the root view.
+ * non-null. The class never inflates the layout, so the caller must supply the root view; a null
+ * root, a root that is not a ScrollView, or a child of the wrong class is rejected with a message
+ * that says which view was wrong.
  */
 package app.databinding;
 
@@ -138,11 +140,24 @@
   }
 
   /**
-   * Resolves each required child beneath rootView with ViewBindings.findChildViewById and casts it
-   * to the field's type. A child that has the right id but a different class fails with
-   * ClassCastException at its cast, not with the missing-view error.
+   * Checks rootView first, then resolves each required child beneath it with
+   * ViewBindings.findChildViewById and checks it against the field's type. A child that has the
+   * right id but a different class fails with ClassCastException naming that id, the expected
+   * class and the class found, not with the missing-view error.
    */
   public static AlarmSettingsBinding bind(View rootView) {
+    // A null root most likely means the include that should hold this layout is absent from the
+    // parent, so say that plainly instead of failing later inside the missing-view report.
+    if (rootView == null) {
+      throw new NullPointerException("Missing root view for alarm settings binding");
+    }
+    // The root is checked before any child, so passing the wrong view is reported as such instead
+    // of as whichever child happens to be missing beneath it.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of alarm settings binding is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ScrollView.class.getName()));
+    }
     // Assigned just before each lookup, so after a break it still holds the exact id that was not
     // found.
     int id;
@@ -153,19 +168,19 @@
       // Ids are checked in alphabetical order of their names, and checking stops at the first
       // miss, so when several ids are absent only the earliest in this sequence is reported.
       id = R.id.f_days;
-      Flow daysFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
+      Flow daysFlow = findRequiredChild(rootView, id, Flow.class);
       if (daysFlow == null) {
         break missingId;
       }
 
       id = R.id.iv_radio_list;
-      ImageView radioListIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView radioListIcon = findRequiredChild(rootView, id, ImageView.class);
       if (radioListIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_volume_test;
-      ImageView volumeTestIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView volumeTestIcon = findRequiredChild(rootView, id, ImageView.class);
       if (volumeTestIcon == null) {
         break missingId;
       }
@@ -173,73 +188,73 @@
       // Barrier is a constraint helper rather than a drawn widget, but a missing Barrier still
       // aborts the whole bind, just as a missing label does.
       id = R.id.left_barrier;
-      Barrier leftBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier leftBarrier = findRequiredChild(rootView, id, Barrier.class);
       if (leftBarrier == null) {
         break missingId;
       }
 
       id = R.id.met_alarm_name;
-      MaterialEditText alarmName = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText alarmName = findRequiredChild(rootView, id, MaterialEditText.class);
       if (alarmName == null) {
         break missingId;
       }
 
       id = R.id.met_alarm_postpone;
-      MaterialEditText alarmPostpone = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText alarmPostpone = findRequiredChild(rootView, id, MaterialEditText.class);
       if (alarmPostpone == null) {
         break missingId;
       }
 
       id = R.id.s_alarm_volume;
-      Slider alarmVolumeSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
+      Slider alarmVolumeSlider = findRequiredChild(rootView, id, Slider.class);
       if (alarmVolumeSlider == null) {
         break missingId;
       }
 
       id = R.id.sb_alarm_switch;
-      SwitchMaterial alarmSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial alarmSwitch = findRequiredChild(rootView, id, SwitchMaterial.class);
       if (alarmSwitch == null) {
         break missingId;
       }
 
       id = R.id.sb_increase_volume;
-      SwitchMaterial increaseVolumeSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial increaseVolumeSwitch = findRequiredChild(rootView, id, SwitchMaterial.class);
       if (increaseVolumeSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_alarm_days_label;
-      TextView alarmDaysLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView alarmDaysLabel = findRequiredChild(rootView, id, TextView.class);
       if (alarmDaysLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_alarm_increasing_volume_label;
-      TextView alarmIncreasingVolumeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView alarmIncreasingVolumeLabel = findRequiredChild(rootView, id, TextView.class);
       if (alarmIncreasingVolumeLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_alarm_name_label;
-      TextView alarmNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView alarmNameLabel = findRequiredChild(rootView, id, TextView.class);
       if (alarmNameLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_alarm_postpone_label;
-      TextView alarmPostponeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView alarmPostponeLabel = findRequiredChild(rootView, id, TextView.class);
       if (alarmPostponeLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_alarm_time;
-      TextView alarmTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView alarmTime = findRequiredChild(rootView, id, TextView.class);
       if (alarmTime == null) {
         break missingId;
       }
 
       id = R.id.tv_alarm_volume_label;
-      TextView alarmVolumeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView alarmVolumeLabel = findRequiredChild(rootView, id, TextView.class);
       if (alarmVolumeLabel == null) {
         break missingId;
       }
@@ -248,61 +263,61 @@
       // later saturday through wednesday, not in calendar order. This only affects which id an
       // error names.
       id = R.id.tv_friday;
-      TextView fridayLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fridayLabel = findRequiredChild(rootView, id, TextView.class);
       if (fridayLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_monday;
-      TextView mondayLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mondayLabel = findRequiredChild(rootView, id, TextView.class);
       if (mondayLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_postpone_minutes_placeholder;
-      TextView postponeMinutesPlaceholder = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView postponeMinutesPlaceholder = findRequiredChild(rootView, id, TextView.class);
       if (postponeMinutesPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.tv_radio_name;
-      TextView radioName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView radioName = findRequiredChild(rootView, id, TextView.class);
       if (radioName == null) {
         break missingId;
       }
 
       id = R.id.tv_radio_name_label;
-      TextView radioNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView radioNameLabel = findRequiredChild(rootView, id, TextView.class);
       if (radioNameLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_saturday;
-      TextView saturdayLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView saturdayLabel = findRequiredChild(rootView, id, TextView.class);
       if (saturdayLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_sunday;
-      TextView sundayLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sundayLabel = findRequiredChild(rootView, id, TextView.class);
       if (sundayLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_thursday;
-      TextView thursdayLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thursdayLabel = findRequiredChild(rootView, id, TextView.class);
       if (thursdayLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_tuesday;
-      TextView tuesdayLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tuesdayLabel = findRequiredChild(rootView, id, TextView.class);
       if (tuesdayLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_wednesday;
-      TextView wednesdayLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView wednesdayLabel = findRequiredChild(rootView, id, TextView.class);
       if (wednesdayLabel == null) {
         break missingId;
       }
@@ -315,8 +330,8 @@
         break missingId;
       }
 
-      // Reached only when all twenty-six lookups succeeded. The root is cast to ScrollView here,
-      // so a root of another class throws ClassCastException after every child was found.
+      // Reached only when all twenty-six lookups succeeded. The root was already checked at the
+      // top of bind, so this cast to ScrollView cannot fail.
       return new AlarmSettingsBinding((ScrollView) rootView, daysFlow, radioListIcon, volumeTestIcon,
           leftBarrier, alarmName, alarmPostpone, alarmVolumeSlider, alarmSwitch,
           increaseVolumeSwitch, alarmDaysLabel, alarmIncreasingVolumeLabel, alarmNameLabel,
@@ -332,4 +347,24 @@
     // ending in id/v_divider.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child and checks its class before bind stores it. Returns null when no
+   * view has the id, so bind still breaks out and reports it as missing. A view that has the id
+   * but is not an instance of type fails here with a message naming the id, the class found and
+   * the class expected.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
